The test helpers read stub-server JSON arrays in two separate ways. The name lookup and the item-by-id lookup each walk the array by index, and the id lookup fetches the same element twice. They should share one way of reading an array's objects, with the same results as today.

mingzi(JSONArray, String) builds its own List<JSONObject> by looping over a.length() and calling a.getJSONObject(i), then hands that list to the List overload. Right below it, xiangmu(JSONArray, String) walks the same kind of array by index. It calls list.getJSONObject(i) once to compare the "id" and again to return the match. So the job of turning an array into its objects is done in two places, and in the second one the lookup is repeated on every hit. Both helpers serve the same purpose: reading the seed lists the stub server hands out. They should read those lists the same way.

I'll pull the array-to-objects loop into one private helper, duixiang(JSONArray). I'll put it at the end of the class next to shou, where the other private helper lives. mingzi(JSONArray, String) then just passes duixiang(a) to the list overload. xiangmu uses an enhanced for over duixiang(list) and returns the object it already holds. I prefer this to making xiangmu call mingzi(list, "id") and index back into the array. That would split the lookup in two and make the id match depend on position bookkeeping.

The public signatures, return values and the failure message "no item " + id + " in " + list stay as they are. The caller that logs in through denglu never touches these helpers, so nothing outside changes. There is one subtle difference. xiangmu now converts the whole array before searching, so an element that is not an object after the match would throw a JSONException where before the match was returned first. The seed lists are probably uniform arrays of objects, so this should not arise in practice. duixiang declares throws Exception like its callers, so no signature widens. A test should still pin down that xiangmu finds a middle element by id and fails with the same message for a missing id.

For example, take the array [{"id":"1","name":"a"},{"id":"2","name":"b"}]. Today mingzi(arr, "name") gives [a, b] and xiangmu(arr, "2") gives the second object after two getJSONObject(1) calls. Afterwards mingzi still gives [a, b], and xiangmu gives the same second object from a single read. xiangmu(arr, "3") still throws the AssertionError naming item 3 and the array.

@@ -255,18 +255,14 @@
 
 	/** The value under this key of each object of the array, in order. */
 	public static List<String> mingzi(JSONArray a, String key) throws Exception {
-		List<JSONObject> l = new ArrayList<JSONObject>();
-		for (int i = 0; i < a.length(); i++) {
-			l.add(a.getJSONObject(i));
-		}
-		return mingzi(l, key);
+		return mingzi(duixiang(a), key);
 	}
 
 	/** The item of a list of stubs/server's data (server.seed()) with this id. */
 	public static JSONObject xiangmu(JSONArray list, String id) throws Exception {
-		for (int i = 0; i < list.length(); i++) {
-			if (list.getJSONObject(i).getString("id").equals(id)) {
-				return list.getJSONObject(i);
+		for (JSONObject o : duixiang(list)) {
+			if (o.getString("id").equals(id)) {
+				return o;
 			}
 		}
 		throw new AssertionError("no item " + id + " in " + list);
@@ -383,6 +379,15 @@
 		lv.performItemClick(new View(lv.getContext()), p, p);
 	}
 
+	/** The objects of the array, in order. */
+	private static List<JSONObject> duixiang(JSONArray a) throws Exception {
+		List<JSONObject> l = new ArrayList<JSONObject>();
+		for (int i = 0; i < a.length(); i++) {
+			l.add(a.getJSONObject(i));
+		}
+		return l;
+	}
+
 	private static void shou(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
